On touch devices the tutorial cannot be left early. A "跳过" (skip) label is drawn in the bottom-right corner, but tapping it does nothing. Only the -7 soft key skips. The last hint asks the player to press any key to start, yet a tap at that step is just passed to the battle. A touch-only player is stuck.

Tapping the skip label should leave the tutorial exactly as the skip key does. At the last step, a tap anywhere should do what any key does. Both should be ignored while an overlay is shown or a fade is running, just as keys are.

Today, `onPointer` has one job: when `GameScene.currentScene` is not 0, it forwards the tap to `this.battle.onPointer`. Nothing in the tutorial itself looks at where the tap landed. Meanwhile `paint` draws the string "跳过" at `ScreenMetrics.width`, `ScreenMetrics.height` with anchor `0x28`, which is RIGHT|BOTTOM, so the label hugs the bottom-right corner.

The label is only reachable through `onKey` with key -7. The same is true of the final step. Hint 8 says any key starts the game, and step 8 in `onKey` leaves for screen 4. A tap at step 8 instead goes into the battle and nothing advances. On a device without soft keys the player can finish steps 0–3 through the battle's own pointer handling, if that handling exists, but steps 4 and 5 advance only in `onKey`. They can never leave step 8, and can never skip.

The leaving itself is already written twice. The -7 branch and case 8 each set `GameConfig.levelCount` to 1 and `GameConfig.cartoonId` to 2, drop `GameScene.player.level` to 1, and call `this.canvas.setScreen(4)`. Adding a third copy for taps would make three places that must stay in step. So I pull those four statements into one private `finish` method and call it from the -7 branch, from case 8 and from the new pointer path. The key paths then keep exactly the values and order they have today.

To find the label, I add a private constant for the text and use it in `paint` too. That way the drawn string and the measured string cannot drift apart. The hit test measures the label with `DrawUtil.font.stringWidth` and `DrawUtil.font.getHeight()`. This is the same font `paint` sets before drawing, so the box matches what is on screen. Because the anchor is RIGHT|BOTTOM at the screen's width and height, the box runs from `ScreenMetrics.width - labelWidth` up to, but not including, `ScreenMetrics.width`. Vertically it runs from `ScreenMetrics.height - labelHeight` up to, but not including, `ScreenMetrics.height`.

One alternative would be a fixed corner region, say a 40-pixel square. That would have to be tuned per screen and could catch taps meant for the battle's own controls near the corner. Measuring the real label keeps the area as small as what the player sees.

When the tap path may act matters as much as where. `onKey` returns early while `Overlay.isVisible()` or `GameConfig.fading` is true, so a step cannot advance mid-transition. `paint` also skips the label entirely while fading, since `drawFade` runs and returns first. So the pointer check runs only when there is no overlay and no fade, which is exactly when the label is visible and a key would be accepted.

If the tap neither hits the label nor arrives at step 8, or if an overlay or fade is up, control falls through to the existing forwarding line unchanged. That means the battle keeps receiving taps during steps 0–7 and under overlays, as it does now. I deliberately add no scene check to the skip path, to match `onKey`, which also lets -7 through in scene 0 when no fade runs. After `finish` switches screens, the method returns without touching `battle`.

Take an example with a 240 by 320 screen and a label that measures 24 pixels wide and 16 high.

A tap at (230, 310) at step 2 lies inside the box, since x is 216 to 239 and y is 304 to 319. Today it goes to `battle.onPointer` and the tutorial stays at step 2. After the change it sets `levelCount` 1, `cartoonId` 2 and player level 1, then switches to screen 4.

A tap at (100, 100) at step 2 lies outside the box, so it is forwarded to the battle exactly as today.

The same tap at (100, 100) at step 8 now leaves for screen 4 instead of reaching the battle.

Any tap while `GameConfig.fading` is true still goes only to the battle path, as before.

The edge to watch is the boundary. A tap at x equal to `ScreenMetrics.width` cannot really occur on screen, and the exclusive upper bound keeps the box the same size as the drawn text. A tap one pixel left of `width - labelWidth` misses. Another edge is step 8 reached while an overlay is up: the tap then still goes to the battle, matching how `onKey` drops input under an overlay.

A test should pin down a few cases. A pointer event inside the corner box at an early step should move the canvas to screen 4, with `GameConfig.levelCount` at 1, `GameConfig.cartoonId` at 2 and the player at level 1. A pointer event in the middle of the screen at steps 0–7 should leave `step` unchanged and still reach the battle. Any pointer event at step 8 should reach screen 4. A pointer event inside the box while `GameConfig.fading` is set should not leave the tutorial. The existing key-driven walk through the steps should behave exactly as before, since `finish` performs the same four statements in the same order.

@@ -73,6 +73,11 @@
    * full-width rows spaced down it.
    */
   private boolean horizontal = false;
+  /**
+   * Text of the skip label in the bottom-right corner; paint draws it and a tap inside its bounds
+   * skips the tutorial like the -7 key.
+   */
+  private static final String SKIP_LABEL = "跳过";
 
   public TutorialScene(GameCanvas canvas) {
     this.canvas = canvas;
@@ -129,13 +134,10 @@
     if(GameConfig.fading) {
       return;
     }
-    // -7 skips the tutorial at any step, storing the same levelCount, cartoonId and player level
-    // as step 8 before switching to screen 4.
+    // -7 skips the tutorial at any step through finish, the same exit that step 8 and a tap on
+    // the skip label take.
     if(key == -7) {
-      GameConfig.levelCount = 1;
-      GameConfig.cartoonId = 2;
-      GameScene.player.level = 1;
-      this.canvas.setScreen(4);
+      this.finish();
       return;
     }
     // Each step forwards only its own keys to the battle; any other key falls out of the switch
@@ -207,10 +209,7 @@
       }
       case 8: {
         // Any key at the last step leaves with the same values as the skip key.
-        GameConfig.levelCount = 1;
-        GameConfig.cartoonId = 2;
-        GameScene.player.level = 1;
-        this.canvas.setScreen(4);
+        this.finish();
       }
     }
   }
@@ -317,8 +316,9 @@
         graphics.drawString(lines[row], ScreenMetrics.centerX, row * 20 + 50, 17);
       }
     }
-    // The skip label sits in the bottom-right corner: anchor 0x28 is RIGHT|BOTTOM.
-    graphics.drawString("跳过", ScreenMetrics.width, ScreenMetrics.height, 0x28);
+    // The skip label sits in the bottom-right corner: anchor 0x28 is RIGHT|BOTTOM. hitsSkipLabel
+    // tests taps against the same corner box.
+    graphics.drawString(TutorialScene.SKIP_LABEL, ScreenMetrics.width, ScreenMetrics.height, 0x28);
   }
 
   private static void prepare(int levelIndex) {
@@ -469,7 +469,37 @@
     }
   }
 
+  /**
+   * Leaves the tutorial for screen 4 with levelCount 1, cartoonId 2 and the player back at level
+   * 1; the skip key, any key at step 8 and a tap on the skip label all end here.
+   */
+  private void finish() {
+    GameConfig.levelCount = 1;
+    GameConfig.cartoonId = 2;
+    GameScene.player.level = 1;
+    this.canvas.setScreen(4);
+  }
+
+  /**
+   * True when (x, y) falls inside the skip label, which paint anchors RIGHT|BOTTOM at the
+   * bottom-right corner of the screen using DrawUtil.font.
+   */
+  private static boolean hitsSkipLabel(int x, int y) {
+    int labelWidth = DrawUtil.font.stringWidth(TutorialScene.SKIP_LABEL);
+    int labelHeight = DrawUtil.font.getHeight();
+    return x >= ScreenMetrics.width - labelWidth && x < ScreenMetrics.width
+        && y >= ScreenMetrics.height - labelHeight && y < ScreenMetrics.height;
+  }
+
   public final void onPointer(int x, int y) {
+    // Taps leave the tutorial only when onKey would accept keys: no overlay and no fade, which is
+    // also when paint shows the skip label. At step 8 a tap anywhere counts as "any key".
+    if(!Overlay.isVisible() && !GameConfig.fading) {
+      if(TutorialScene.hitsSkipLabel(x, y) || this.step == 8) {
+        this.finish();
+        return;
+      }
+    }
     // Scene 0 is loading: the battle is not there, or not yet loaded.
     if(GameScene.currentScene != 0) this.battle.onPointer(x, y);
   }
